StoryMusicTask is harder to follow than its small job warrants. Both public constructors spell out the same field assignments, the two modes of the run method each fetch the activity on their own, one of them reads a value it never uses, and the failure path buries its three real steps under nested null checks with the same throw written twice. Tidy this up so each thing is stated once and the failure path reads top to bottom. Behaviour must stay exactly as it is: same constructors, same mode selection, same order of view changes, same exceptions and messages.

The class is a Runnable with two modes, and which one applies depends only on which public constructor builds it. Both constructors fill the same six fields. The bodies differ in the literal given to mode and in the order of the last two assignments, which has no effect. Someone comparing them has to check six lines against six lines to learn that the only meaningful difference is 0 against 1. That is the first piece of duplication I want gone.

The second is in run. The branch for a non-zero mode uses this.activity twice while building and showing its error, and only then declares a local called activity. The other branch declares the same local again, along with copies of success and message. The non-zero branch also opens by storing StoryCreateActivity.DEFAULT_INT in a variable named i that nothing uses. One local at the top of run can serve both modes, and the unused read can go.

The third, and the most awkward, is the failure path of mode 0. Its real work is short: clear isPosting, hide the loader, show the controls, show an error. Today the error call sits three conditions deep, and the two else branches that handle a null loader or null controls come after it, far from the checks they belong to. Each repeats the same pair of statements, differing only in the field name passed to Intrinsics.

For the constructors I prefer a private one that takes the mode and assigns everything, with both public ones handing their values to it. I considered turning the public constructors into named factory methods, which would make the mode explicit at the call site, but existing code constructs this class directly: CallbackDispatcher7 posts an instance to the activity's main handler with the integer ahead of the last argument, which is the shape that picks mode 0. Both public signatures therefore stay, and so does the comment warning that parameter order selects the mode.

The private constructor has six parameters where the public ones have five, so it cannot make any existing call ambiguous. Inside the second public constructor the arguments arrive as state then storyId and are handed on as storyId then state. One is an int and the other a StoryApi, so a slip there fails to compile instead of quietly crossing values. All the fields are final, and delegating through this keeps them assigned exactly once.

For the null checks I want a small static helper that takes a view and the name of its field, throws the uninitialized-property exception when the view is null, and otherwise returns the view. A plain early-exit check for each field would also flatten the nesting, but it would still write the same throw twice. Objects.requireNonNull is shorter still, yet it raises a different exception type, and I do not want this cleanup to alter what a crash looks like. Keeping the Intrinsics call with the names "loader" and "controls" preserves that. The stack trace gains one frame for the helper, which is harmless.

The order of effects needs care. At present the loader is hidden before the controls field is even read, so a null controls throws with the loader already gone. If I fetched and checked both views first and then changed their visibility, that case would leave the loader showing instead. So each check stays chained directly to its own setVisibility call, loader first. The isPosting reset stays ahead of both, as the comment above it promises, and that comment remains true.

Take a mode 0 task with success false, message null, a real loader and a null controls. Under the present lines isPosting becomes false, the loader goes to GONE, the controls check fails and the exception for "controls" is thrown, with no banner shown. Under the new lines isPosting becomes false, the helper returns the loader and it goes to GONE, then the helper receives null with the name "controls" and throws the same exception, again before any banner.

With both views present and the same null message, the present code makes the controls VISIBLE, loads string 2131956391 and shows it. The new code does the same in that order, since the fallback still comes after the view changes. With a message such as "Too large" the fallback is skipped and that text goes to the banner in both. The message local now lives only where it may be reassigned, and because the field is final, reading it slightly later cannot yield a different value.

For mode 1, take success false and message null. The present code formats string 2131956370 with an empty string, shows the error, computes withMusic as false and calls uploadStickers. After the change only the source of the activity reference differs, the shared local in place of the field, and it is the same object. With success true and a musicId of 5, withMusic is true before and after. I leave that null-to-empty handling and the getClass checks alone, because they affect what happens with null strings and are not part of the repetition.

Dropping the DEFAULT_INT read deserves a moment's thought, since touching a static field can trigger class initialization. Here the task already holds a StoryCreateActivity instance, so that class has been initialized by the time run is called, and the value goes nowhere. Moving the activity local above the mode test is equally safe: it copies a final field and dereferences nothing, so no failure moves to an earlier point.

A test worth having would pin both constructors and the failure path. Each constructor should yield its own mode, 0 or 1, with storyId and state landing in the right fields. A failed mode 0 run with null controls should leave isPosting false and the loader hidden, and should throw with the "controls" name. The same run with a null loader should throw with "loader" and leave the controls untouched. These are the places where a careless flattening would go wrong while everything still compiled.

@@ -23,59 +23,39 @@
     public final StoryApi state;
 
     public StoryMusicTask(boolean success, StoryCreateActivity activity, String message, int storyId, StoryApi state) {
-        this.mode = 0;
-        this.success = success;
-        this.activity = activity;
-        this.message = message;
-        this.storyId = storyId;
-        this.state = state;
+        this(0, success, activity, message, storyId, state);
     }
 
     @Override
     public void run() {
+        StoryCreateActivity activity = this.activity;
         if (this.mode != 0) {
-            int i = StoryCreateActivity.DEFAULT_INT;
             if (!this.success) {
                 // The message is formatted into a string resource; a null message becomes empty
                 // text, so the format never receives null.
-                String msg = this.activity.getString(2131956370, this.message == null ? "" : this.message);
+                String msg = activity.getString(2131956370, this.message == null ? "" : this.message);
                 msg.getClass();
-                MessageBanner.showError(this.activity, msg);
+                MessageBanner.showError(activity, msg);
             }
-            StoryCreateActivity activity = this.activity;
             // Stickers are told music was attached only if this result succeeded and a track was
             // chosen.
             boolean withMusic = this.success && activity.musicId > 0;
             activity.uploadStickers(this.state, this.storyId, withMusic);
             return;
         }
-        boolean success = this.success;
-        StoryCreateActivity activity = this.activity;
-        String message = this.message;
-        if (!success) {
+        if (!this.success) {
             // isPosting is reset before the views are touched, so it is cleared even when an
             // uninitialized loader or controls field triggers the throw below.
             activity.isPosting = false;
-            android.view.View loader = activity.loader;
-            if (loader != null) {
-                loader.setVisibility(android.view.View.GONE);
-                android.view.View controls = activity.controls;
-                if (controls != null) {
-                    controls.setVisibility(android.view.View.VISIBLE);
-                    if (message == null) {
-                        // A null server message falls back to a fixed string resource.
-                        message = activity.getString(2131956391);
-                        message.getClass();
-                    }
-                    MessageBanner.showError(activity, message);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("controls");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("loader");
-                throw null;
+            requireView(activity.loader, "loader").setVisibility(android.view.View.GONE);
+            requireView(activity.controls, "controls").setVisibility(android.view.View.VISIBLE);
+            String message = this.message;
+            if (message == null) {
+                // A null server message falls back to a fixed string resource.
+                message = activity.getString(2131956391);
+                message.getClass();
             }
+            MessageBanner.showError(activity, message);
             return;
         }
         int musicId = activity.musicId;
@@ -99,12 +79,32 @@
     }
 
     /**
+     * Returns the given view, or throws the uninitialized-property exception for the named field
+     * when the view is null.
+     */
+    private static android.view.View requireView(android.view.View view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
+    /**
      * Takes the same values as the first constructor but with state before storyId. That parameter
      * order is what selects mode 1, so swapping the arguments at a call site changes the
      * behaviour.
      */
     public StoryMusicTask(boolean success, StoryCreateActivity activity, String message, StoryApi state, int storyId) {
-        this.mode = 1;
+        this(1, success, activity, message, storyId, state);
+    }
+
+    /**
+     * Assigns every field. The public constructors only choose the mode and hand their values on.
+     */
+    private StoryMusicTask(int mode, boolean success, StoryCreateActivity activity, String message,
+            int storyId, StoryApi state) {
+        this.mode = mode;
         this.success = success;
         this.activity = activity;
         this.message = message;
